The main-screen and player helpers at the end of the flow-test base spell out fully qualified class names, often twice in one statement. This makes them hard to read and to extend. They should read like the rest of the class, with types imported once and behaviour unchanged.

The upper half of the class imports its types and uses short names: Activity, Dialog, ActivityController, ShadowDialog. The helpers at the bottom do not. They qualify the types that only they use inline, so the same long name repeats several times in a few lines. Examples are android.content.Context in app(), android.widget.AdapterView in watch, and android.widget.ViewFlipper twice in one declaration in waitForPlayback. The same goes for android.os.Looper and java.time.Duration in its polling loop, android.media.MediaPlayer and org.robolectric.util.ReflectionHelpers twice in playedUrl, and com.norvolin.tvlib.view.ChannelListGallery three times in serverChannelsShown. That last method needs two lines just to declare and cast its gallery. Each new helper copies this pattern, and it is the noisiest part of a class that tests extend and read.

The fix is to import these eight types in their usual groups and use the short names. I could add local variables or small wrappers around the repeated calls. That would change the structure of the helpers, though, when the repetition is only in the names. Imports remove it without touching a single call. None of the new simple names clash with what the class already imports. Context, MediaPlayer, Looper, AdapterView, ViewFlipper, ChannelListGallery, Duration and ReflectionHelpers are all distinct from Activity, Application, Dialog, Intent, SystemClock, View and the rest.

Nothing callers see changes. app() still returns an android.content.Context, so tests that call app().getContentResolver() or pass app() to SyncUtil compile as before. serverChannelsShown still returns the same ChannelListGallery type, and playedUrl and waitForPlayback keep their logic, timeouts and messages. The declaration in serverChannelsShown currently takes two lines, `final com.norvolin.tvlib.view.ChannelListGallery gallery =` followed by the cast. It becomes a single `final ChannelListGallery gallery = (ChannelListGallery) main.findViewById(R.id.channels);`. The looper call `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which is the same call.

Since this is a pure renaming, the existing flow tests are the check. They must compile and still see four server channels, the played URL and the player's playback start exactly as before.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ViewFlipper;
 
 import com.norvolin.stubs.BackendStub;
 import com.norvolin.tvlib.R;
 import com.norvolin.tvlib.generic.Sync2;
 import com.norvolin.tvlib.generic.TvProvider2;
+import com.norvolin.tvlib.view.ChannelListGallery;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +123,13 @@
         view.performClick();
     }
 
-    protected static android.content.Context app() {
+    protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Selects the channel at the gallery position on the main screen and taps its preview; the player it opens. */
     protected static ActivityController<? extends Activity> watch(final Activity main, int position) throws Exception {
-        ((android.widget.AdapterView<?>) main.findViewById(R.id.channels)).setSelection(position);
+        ((AdapterView<?>) main.findViewById(R.id.channels)).setSelection(position);
         click(main, R.id.preview);
         return started(main);
     }
@@ -134,10 +142,10 @@
 
     /** Lets the player's clock run until the loading page has gone (playback has begun). */
     protected static void waitForPlayback(Activity player) throws Exception {
-        final android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) player.findViewById(R.id.fullscreen_main_flipper);
+        final ViewFlipper flipper = (ViewFlipper) player.findViewById(R.id.fullscreen_main_flipper);
         long end = System.currentTimeMillis() + 20000;
         while (flipper.getCurrentView().getId() != R.id.fullscreen_main_empty) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for playback");
             Thread.sleep(20);
@@ -146,15 +154,14 @@
 
     /** The address the player's MediaPlayer was given, "" before it has one. */
     protected static String playedUrl(Activity player) {
-        android.media.MediaPlayer mp = org.robolectric.util.ReflectionHelpers.getField(player, "mPlayer");
+        MediaPlayer mp = ReflectionHelpers.getField(player, "mPlayer");
         return shadowOf(mp).getDataSource() == null ? ""
-                : org.robolectric.util.ReflectionHelpers.getField(shadowOf(mp).getDataSource(), "dataSource");
+                : ReflectionHelpers.getField(shadowOf(mp).getDataSource(), "dataSource");
     }
 
     /** Waits until the main screen's gallery shows the four channels of the stand-in's channels XML. */
-    protected static com.norvolin.tvlib.view.ChannelListGallery serverChannelsShown(Activity main) throws Exception {
-        final com.norvolin.tvlib.view.ChannelListGallery gallery =
-                (com.norvolin.tvlib.view.ChannelListGallery) main.findViewById(R.id.channels);
+    protected static ChannelListGallery serverChannelsShown(Activity main) throws Exception {
+        final ChannelListGallery gallery = (ChannelListGallery) main.findViewById(R.id.channels);
         Screens.waitFor("channels of the server", () -> gallery.getAdapter().getCount() == 4);
         return gallery;
     }
